The completion step always keeps the three newest version folders of an SDK and deletes the older ones, apart from the one just installed. That number is fixed, so an SDK with large bundles cannot keep fewer and one that needs more rollback versions cannot keep more. Let whoever builds the step choose how many newest folders survive, both as a general number and for individual SDKs. Reject a number below one when the step is built. A step built without any choice must still keep three. Log the number in force whenever older folders are pruned.

The pruning code lists the SDK's bundle directory, filters it to valid version paths, sorts the result and walks it with an index. A folder is deleted when its absolute path differs from `size`, which holds the target path, and its index is greater than 2. So indices 0, 1 and 2 always survive, along with the target wherever it falls in the order. The literal 2 is the whole retention policy, and `CompletionStep` has no constructor parameters, so nobody who builds the step can influence it.

One number does not suit every SDK. The step works on whatever `downloadTask.sdkName` says, and the disk cost of keeping three folders depends entirely on how large that SDK's bundles are. A large bundle may justify keeping only the newest folder, while a small one that is often rolled back may justify keeping five. I therefore want two settings: a general count, and a map of counts keyed by SDK name that takes precedence for the SDKs it mentions. A general count alone would force everyone who shares a step to agree on one figure again.

I put both settings in the primary constructor, with default values. `BundleChain` builds the step as `CompletionStep()` and passes it to `linkNext`, and that call has to compile and behave as it does today. With `keepVersions` defaulting to `DEFAULT_KEEP_VERSIONS`, which is 3, and `keepVersionsBySdk` defaulting to an empty map, the no-argument form still works. The alternative would be to read the count from the process context or the bundle configuration, but that probably means new fields in other classes, and perhaps in a configuration format that is already in use. Retention is a policy of this step, so its constructor is the natural place.

The condition becomes `index >= keepCount`. For a count of 3 this is the same test as `index > 2` on integers, so the default keeps its exact meaning. Writing it this way also lets the parameter mean what a reader expects, namely the number of newest folders that survive, rather than the last index that survives. The sorting and the filter do not need to change, because only the cut-off point in the sorted list moves.

Take six valid version folders with the target at index 0. The present condition deletes the folders at indices 3, 4 and 5, whichever SDK it is. With a count of 1 for that SDK, the new condition deletes indices 1 to 5 and leaves only the target. With a count of 5, it deletes only index 5. If the map has no entry for the SDK and the general count is left alone, the result is again indices 3, 4 and 5.

The target may also be an older version, for instance after a rollback. With five folders and the target at index 4, the present code deletes only index 3. With a count of 2, the new code deletes indices 2 and 3 and keeps 0, 1 and 4. The target is therefore kept in addition to the counted folders when it lies beyond the cut-off, and it uses up one of the counted places when it does not. That is how the present rule treats it too, so I keep it and state it in the parameter documentation.

I considered letting a count of 0 mean that only the target is kept, but I reject it. The protection of the target rests on an exact comparison of `size` with `folder.absolutePath`. If the two were ever spelled differently, a count of 0 would delete every version folder, including the one just installed. With a minimum of 1, the folder at index 0 survives whatever the comparison says. I check this with `require` in an `init` block, for the general count and for each map entry, so a bad value fails with an `IllegalArgumentException` when the step is built and not halfway through an installation. There is no upper limit, so a very large count simply means that nothing is pruned.

One mistake that cannot be rejected is a misspelled SDK name in the map, because the step cannot know which names are valid. Such an entry is never matched, and the general count applies silently. For that reason I log the count in force just before pruning, inside the branch where the bundle directory exists. A line that appeared when no pruning took place would be misleading. The comments that describe the fixed indices have to follow the variable count as well.

A test should pin down the default first: five folders with the target at index 0, a step built without arguments, and only indices 3 and 4 gone. Next come a general count of 1, a map entry that overrides the general count for one SDK while another SDK still gets the general one, and an old target that survives beyond the cut-off. Finally, a count of 0 should be refused at construction, both as the general number and as a map value, while 1 is accepted in both places.

@@ -1,6 +1,7 @@
 /*
  * Final step of the bundle chain: it moves the task to the completion stage and prunes older
- * version folders in the SDK's bundle directory, always sparing the just-installed targetPath. It
+ * version folders in the SDK's bundle directory, always sparing the just-installed targetPath. How
+ * many of the newest folders survive is chosen when the step is built, in general and per SDK. It
  * then deletes the SDK's temp directory and sets the task state to SUCCESS. It reads targetPath
  * and bundleConfig from the shared process context. Any exception becomes a BundleException
  * through finishWithError, and the step returns false.
@@ -20,10 +21,30 @@
 /**
  * Bundle完成步骤Handler
  *
+ * 清理旧版本时保留最新的若干个版本目录; 刚安装的目录始终保留, 即使它不在最新的几个之内
+ *
+ * @param keepVersions 默认保留的最新版本目录数量, 至少为1
+ * @param keepVersionsBySdk 按sdkName单独指定的保留数量, 至少为1; 未指定的SDK使用[keepVersions]
+ * @throws IllegalArgumentException 任一保留数量小于1时抛出
  */
-class CompletionStep : BundleHandler() {
+class CompletionStep(
+    private val keepVersions: Int = DEFAULT_KEEP_VERSIONS,
+    private val keepVersionsBySdk: Map<String, Int> = emptyMap()
+) : BundleHandler() {
     companion object {
         private const val tag = "Chain"
+
+        // 未指定保留数量时使用的默认值
+        const val DEFAULT_KEEP_VERSIONS = 3
+    }
+
+    init {
+        // At least one folder must survive by its position alone, so that the newest version is
+        // never lost even if targetPath does not match any folder.
+        require(keepVersions >= 1) { "保留版本数必须至少为1: $keepVersions" }
+        keepVersionsBySdk.forEach { (sdkName, count) ->
+            require(count >= 1) { "SDK $sdkName 的保留版本数必须至少为1: $count" }
+        }
     }
 
     override fun doHandle(chain: BundleChain): Boolean {
@@ -43,7 +64,9 @@
             if (size.isNotEmpty()) {
                 val dir = FileUtils.getBundleDir(chain.context, downloadTask.sdkName)
                 if (dir.exists()) {
-                    // 按版本号从新到旧排序, 仅保留最新的几个版本目录
+                    val keepCount = keepCountFor(chain)
+                    Logger.info(tag, "清理旧版本, 保留最新的 $keepCount 个版本目录")
+                    // 按版本号从新到旧排序, 仅保留最新的keepCount个版本目录
                     dir.listFiles()
                         ?.filter { VersionPathHelper.isValidVersionPath(downloadTask.sdkName, it.absolutePath) }
                         ?.sortedWith { file1: File, file2: File ->
@@ -56,10 +79,11 @@
                             )
                         }
                         ?.forEachIndexed { index, folder ->
-                            if (size != folder.absolutePath && index > 2) {
-                                // Indices 0 to 2 survive, and the folder equal to targetPath is
-                                // never deleted; with five version folders, those at indices 3 and
-                                // 4 are removed unless one of them is the target.
+                            if (size != folder.absolutePath && index >= keepCount) {
+                                // Indices below keepCount survive, and the folder equal to
+                                // targetPath is never deleted; with five version folders and a
+                                // keepCount of 3, those at indices 3 and 4 are removed unless one
+                                // of them is the target.
                                 FileUtils.deleteRecursively(folder)
                             }
                         }
@@ -83,4 +107,11 @@
             return false
         }
     }
+
+    /**
+     * 当前SDK应保留的最新版本目录数量, 单独指定的数量优先于默认数量
+     */
+    private fun keepCountFor(chain: BundleChain): Int {
+        return keepVersionsBySdk[chain.downloadTask.sdkName] ?: keepVersions
+    }
 }
